When the splash ad becomes ready, the ready callback does more work than it needs to. That callback sits on the app's startup path, between the ad being ready and the worker reporting the load. On every ready event it creates a fresh click listener. It asks the SDK for the eCPM string twice, and it parses a constant "0.0" when the value is empty. It also boxes the price into a `Double` only to unbox it again straight away.

The ready callback should do the minimum work. Click reporting, the price passed on (eCPM divided by 100), the empty-value handling and the error behaviour for malformed values must all stay exactly as they are.

Callers must see no difference.

Today `onAdReady` does four things in order. It stores the ad in `splashAd` and then builds a brand-new anonymous `InteractionListener`. That listener only forwards clicks to `adListener`, and it is attached to the ad. Next, `TextUtils.isEmpty(loader.eCPM())` is evaluated, and depending on the result either the literal "0.0" or a second `loader.eCPM()` result goes into `Double.valueOf`. The boxed `Double` is unboxed once for the `eCPM > 0` test and again for `eCPM / 100.0d` before `setCurADSourceEcpmPrice` is called. Last, `adListener.onAdLoaded()` is fired.

This is a splash ad, so the callback runs while the app is starting up. Anything done before `onAdLoaded()` delays the moment the worker can report the load. None of the extra work is needed.

The click listener holds no per-ad state. It reads `adListener` at click time and nothing else, so one instance can serve every ad this worker ever receives. I will make it a final field on the worker, initialised where it is declared. Field initialisers run after the super constructor has returned, so `adListener` is already set up by the time any click could arrive. The listener still reads the field at click time, exactly as the anonymous class did. Reusing it removes one allocation, and one more class instance holding a reference to the worker, from each ready event. Click behaviour is unchanged: the same null check and the same `adListener.onAdClicked()` call.

For the price, I want the SDK call made once, the empty case short-circuited without any parsing, and the arithmetic done on a primitive. A small private static helper covers this. It returns `0d` when `TextUtils.isEmpty` is true and otherwise returns `Double.parseDouble` of the string. `Double.parseDouble` and `Double.valueOf(String)` use the same parsing rules. They give the same value for every input and throw the same `NumberFormatException` for malformed text, so the failure mode for a bad string stays the same. `TextUtils.isEmpty` treats null as empty, so a null eCPM still ends up as zero and never reaches the parser. The local becomes a primitive `double`, the comparison `eCPM > 0` and the division by `100.0d` stay as written, and the argument passed to `setCurADSourceEcpmPrice` is the same primitive double it was before.

Reading `loader.eCPM()` once also closes a small gap. The current code checks emptiness on one call and parses the result of a second call. If the SDK ever builds that string on each call, or if it changes between the two reads, the check and the parse could see different values. With a single read, the value that is checked is the value that is parsed.

I considered a bigger restructuring. The whole `SplashAdListener` could become a reusable field instead of being rebuilt in `loadAfterInit`. That would mean re-indenting and moving the entire listener body for a path that probably runs once per worker, which is a poor trade. The per-ready-event work is where the waste is, so that is where I will change things. I am also leaving `onAdError`'s `String.format` alone. It is on the failure path, not the startup path, and switching to concatenation could change how the code is rendered under some locales.

Here are some worked inputs. With an empty eCPM string, the current code parses "0.0" into 0.0. The test `0.0 > 0` is false, so no price is set, and `onAdLoaded` fires. The new code returns `0d` from the helper without parsing, and the outcome is the same: no price and `onAdLoaded` fires. With "1500", the current code calls the SDK twice, boxes 1500.0 and passes 15.0 to `setCurADSourceEcpmPrice`. The new code calls the SDK once, holds 1500.0 as a primitive and passes the same 15.0. With "abc", both versions throw `NumberFormatException` from the parse. With "NaN", both produce NaN, the comparison is false and no price is set.

Nothing else in the file needs to change. `doShow` still shows `splashAd`, which is still assigned before anything else in `onAdReady`. `destroy` still destroys the loader. The order inside `onAdReady` is preserved: store the ad, attach the click listener, set the price, notify loaded.

A test should stub the loader's eCPM and cover four cases. For null and for the empty string, it should check that no price is set and that `onAdLoaded` is still delivered. For "1500", it should check that the price is 15.0 and that the SDK's eCPM getter is called exactly once. For "abc", it should check that the exception still propagates. A second test should deliver two ready events, or build two workers, and check that clicks on the attached listener still reach `adListener.onAdClicked()`. For a single worker, it should also check that the same listener instance is attached each time.

@@ -24,6 +24,19 @@
 
     private SplashAdLoader loader;
     private ISplashAd splashAd;
+
+    /**
+     * 点击回调只依赖 adListener，不持有单个广告的状态，整个生命周期复用同一个实例，
+     * 避免每次 onAdReady 都重新分配监听器
+     */
+    private final InteractionListener interactionListener = new InteractionListener() {
+        @Override
+        public void onAdClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+    };
 
     public SplashAdWorker2(Context context, AdSource mAdItem, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, mAdItem, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -109,15 +122,8 @@
             @Override
             public void onAdReady(ISplashAd ad) {
                 splashAd = ad;
-                splashAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-                });
-                Double eCPM = Double.valueOf(TextUtils.isEmpty(loader.eCPM()) ? "0.0" : loader.eCPM());
+                splashAd.setInteractionListener(interactionListener);
+                double eCPM = parseEcpm(loader.eCPM());
                 if (eCPM > 0) {
                     setCurADSourceEcpmPrice(eCPM / 100.0d);
                 }
@@ -139,4 +145,15 @@
         loader.loadAdOnly();
 
     }
+
+    /**
+     * 解析美数返回的 eCPM 字符串，只读取一次 SDK 返回值；
+     * 空值直接按 0 处理，不再解析常量字符串，也避免装箱拆箱
+     */
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0d;
+        }
+        return Double.parseDouble(ecpm);
+    }
 }
